One damaged element in a stored conversation queue currently hides every pending message after it. Worse, the next add, remove or stop change for that conversation rewrites the queue from that shortened list, so those later messages are lost for good and their attachment files are left behind in the cache. A value of the wrong type under a conversation key also makes reading throw instead of coming back empty.

Reading should skip only the element that cannot be read and keep everything after it. A wholly unreadable value should give an empty list, not an exception.

The header of the class says that add, remove and setStop each read, change and rewrite one conversation. The read is `list`, so whatever `list` returns is exactly what gets written back. That makes `list` more than a reader: any entry it fails to return is deleted at the next write to that conversation.

Today `list` wraps the whole loop in one try. Each element is fetched with `arr.getJSONObject(i)`, and that throws a JSONException as soon as an element is not an object, such as a bare string, a number or a JSON null. The catch only carries the comment that broken data returns what was parsed so far. For a stored array of an object with id "a", then the string "x", then an object with id "b", `list` returns only "a". "b" is already invisible, so `all` leaves it out and the worker never sends it. If setStop or remove then touches "a", the conversation is saved without "b", and "b" is gone for good. Its attachment under the pending cache directory stays on disk, because no entry points to it any more.

The second weakness sits just above the try. `prefs.getString(key(...), "[]")` runs outside it. If anything ever stores a value of another type under a "p_" key, SharedPreferences throws a ClassCastException straight out of `list`. Because `all` merges every conversation through `list`, one such key makes `all` throw for that user. The worker calls `ps.all(my)` on every pass, so it would fail each time rather than skipping the bad conversation.

One more case is a value that is a string but not a JSON array. Today `new JSONArray(raw)` throws, the catch swallows it, and `list` returns an empty list. I keep that result. Nothing in such a value can be turned into an Item. If add then writes over it with the new entry, the queue for that conversation starts working again instead of staying stuck on unreadable text.

The fix is to split the two failure levels. Reading the value and building the array go into their own small try. That covers the ClassCastException, the JSONException for non-array text, and the missing key, which still reads as "[]". If that try fails, `list` returns the empty list at once. The loop then runs outside any try, and each element is fetched with `arr.optJSONObject(i)`, which returns null instead of throwing. A null result means the element cannot be represented as an Item, so that one element is skipped and the loop goes on.

Could I just keep the outer try and add an inner try around each iteration? That would also work, but the inner try would only guard the single call that can fail. Everything else in the body is `optString`, `optInt`, `optLong`, `isNull`, and a `File` built from a non-null path. None of these throw for any JSONObject content: mismatched types are coerced or fall back to the defaults already given. With `optJSONObject` the loop has no throwing call left, so a catch there would be dead code. Dropping the outer try around the loop also means the body loses one level of indentation. I re-indent it to match and leave every field rule exactly as it is. That covers the fallback of kind and peer to the key's values, explicit JSON null becoming Java null, an empty mediaGroup becoming null, and stop defaulting to 0.

The missing-file rule stays too. An entry whose `filePath` is set but no longer exists is still left out of the result. That is a separate, deliberate choice in the comment about the attachment going missing, not part of this problem.

After the change, the example array of "a", "x", "b" reads as "a" and "b". A setStop on "a" writes back an array with the updated "a" and an untouched "b". The string element "x" is not written back, because save only serialises Items. That is acceptable: it was never readable, and dropping it is what stops it from interfering again. A key holding an integer now reads as an empty list instead of throwing, so `all` carries on with the user's other conversations. A value such as the text "oops" still reads as empty, exactly as before.

For well-formed data nothing changes. Every element is an object, `optJSONObject` returns the same object `getJSONObject` did, and the same fields are filled in the same order. The result keeps the stored order. Callers that poll for an empty list after a send, or count 200 queued entries, get the same answers. No stored format changes: keys, field names and the "[]" for an empty conversation stay as they are.

The class header needs a small update, since it describes what `list` does. I add that only array elements which are not objects are skipped, and reflow the sentence. The comment about a missing key reading as an empty array is still true and moves into the new try. The old catch comment about returning whatever was parsed no longer describes anything. I replace it with one that says an unreadable value yields nothing to read. I also add a short comment at the per-element skip.

A test should write a conversation key by hand in the "7ya_pending_sends" preferences file, holding an object, a non-object and another object. It should check that `list` returns both objects in order. Then it should call `remove` on the first id and check that the second entry is still returned. A second case should store an integer under a "p_1_u_2" key and check that both `list(1, "user", 2)` and `all(1)` return empty lists rather than throwing. A third case should store non-array text and check that `add` afterwards leaves exactly the new entry.

@@ -1,8 +1,9 @@
 /*
  * Stores unsent outgoing messages as a JSON array string, one SharedPreferences key per user and
- * conversation. list parses one key back into Item objects, and save serialises a whole list and
- * writes it with apply. add, remove and setStop each read, change and rewrite one conversation
- * while holding a class-wide lock, so these sequences run one at a time across instances. all
+ * conversation. list parses one key back into Item objects, skipping only array elements that are
+ * not objects, and save serialises a whole list and writes it with apply. add, remove and setStop
+ * each read, change and rewrite one conversation while holding a class-wide lock, so these
+ * sequences run one at a time across instances. all
  * scans the user's keys and merges their lists; attachment files live in the cache directory
  * returned by dir.
  */
@@ -61,42 +62,45 @@
 
     synchronized List<Item> list(int myId, String kind, int peer) {
         List<Item> out = new ArrayList<>();
-        // A missing key reads as an empty array, so an untouched conversation yields an empty
-        // list.
-        String raw = prefs.getString(key(myId, kind, peer), "[]");
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(raw);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                Item it = new Item();
-                it.id = o.optString("id");
-                // kind and peer fall back to the values the key was built from when the stored
-                // object lacks them.
-                it.kind = o.optString("kind", kind);
-                it.peer = o.optInt("peer", peer);
-                // An explicit JSON null becomes Java null before optString is consulted; the same
-                // pattern repeats for each nullable string.
-                it.text = o.isNull("text") ? null : o.optString("text", null);
-                it.filePath = o.isNull("filePath") ? null : o.optString("filePath", null);
-                it.fileName = o.isNull("fileName") ? null : o.optString("fileName", null);
-                it.mime = o.isNull("mime") ? null : o.optString("mime", null);
-                it.media = o.isNull("media") ? null : o.optString("media", null);
-                it.afterId = o.optInt("afterId", 0);
-                it.replyToId = o.optInt("replyToId", 0);
-                it.createdAt = o.optLong("createdAt", 0);
-                it.mediaGroup = o.isNull("mediaGroup") ? null : o.optString("mediaGroup", null);
-                // An empty media group is turned into null, so readers only need to test for null.
-                if (it.mediaGroup != null && it.mediaGroup.isEmpty()) it.mediaGroup = null;
-                it.mediaIndex = o.optInt("mediaIndex", 0);
-                it.mediaCount = o.optInt("mediaCount", 0);
-                // 0: запись активна; иначе код отказа сервера.
-                it.stop = o.optInt("stop", 0);
-                it.stopNote = o.isNull("stopNote") ? null : o.optString("stopNote", null);
-                // Файл вложения пропал: запись пропускаем.
-                if (it.filePath == null || new File(it.filePath).exists()) out.add(it);
-            }
+            // A missing key reads as an empty array, so an untouched conversation yields an empty
+            // list.
+            arr = new JSONArray(prefs.getString(key(myId, kind, peer), "[]"));
         } catch (Exception ignore) {
-            // битые данные: возвращаем то, что успели разобрать
+            // значение не строка или не массив JSON: читать нечего
+            return out;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // Битый элемент (не объект) пропускаем, следующие читаем дальше.
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            Item it = new Item();
+            it.id = o.optString("id");
+            // kind and peer fall back to the values the key was built from when the stored
+            // object lacks them.
+            it.kind = o.optString("kind", kind);
+            it.peer = o.optInt("peer", peer);
+            // An explicit JSON null becomes Java null before optString is consulted; the same
+            // pattern repeats for each nullable string.
+            it.text = o.isNull("text") ? null : o.optString("text", null);
+            it.filePath = o.isNull("filePath") ? null : o.optString("filePath", null);
+            it.fileName = o.isNull("fileName") ? null : o.optString("fileName", null);
+            it.mime = o.isNull("mime") ? null : o.optString("mime", null);
+            it.media = o.isNull("media") ? null : o.optString("media", null);
+            it.afterId = o.optInt("afterId", 0);
+            it.replyToId = o.optInt("replyToId", 0);
+            it.createdAt = o.optLong("createdAt", 0);
+            it.mediaGroup = o.isNull("mediaGroup") ? null : o.optString("mediaGroup", null);
+            // An empty media group is turned into null, so readers only need to test for null.
+            if (it.mediaGroup != null && it.mediaGroup.isEmpty()) it.mediaGroup = null;
+            it.mediaIndex = o.optInt("mediaIndex", 0);
+            it.mediaCount = o.optInt("mediaCount", 0);
+            // 0: запись активна; иначе код отказа сервера.
+            it.stop = o.optInt("stop", 0);
+            it.stopNote = o.isNull("stopNote") ? null : o.optString("stopNote", null);
+            // Файл вложения пропал: запись пропускаем.
+            if (it.filePath == null || new File(it.filePath).exists()) out.add(it);
         }
         return out;
     }
